When no global config is stored yet, the integrity config supplier waits on the cache's source, and if the source yields null it goes straight to the default GlobalConfig. A config that was stored while the thread was waiting is ignored, so the caller gets default integrity settings although real ones are available. A config stored by then should be used, with the default kept for a cache that is still empty. The stored value is also checked and then fetched separately, so it could change in between; the config that was checked should be the one used. Everything else should behave as it does today.

The supplier has two ways to arrive at a GlobalConfig. If `cache.cached` is set, it takes that. If not, it subscribes to `cache.source`, blocks in `subscriber.blockingGet()`, and uses the result, or `GlobalConfig.DEFAULT_INSTANCE` when the result is null. The choice between these ways is made once, before the wait, and is never looked at again.

That is the cause of the problem. The wait is the one stretch in this method that can last a noticeable time, and it happens exactly when the cache is empty, which is probably when some other thread is about to fill it. When the source then hands back null, the present code concludes that there is no config at all. All it really knows is that the source delivered none and that nothing was stored at the moment the method began. The default is too strong an answer to that.

Take a concrete case. `cache.cached` is null on entry, the thread blocks, another thread stores config A, and `blockingGet()` returns null. Under the present lines `value` is null, so `config` becomes `fallback`, the default instance, and the integrity settings are read from the default although A is sitting in the cache. Under the new lines the null result leads to a second look at `cache.cached`, which finds A, and the settings come from A. If nothing was stored in the meantime, both versions end at `GlobalConfig.DEFAULT_INSTANCE`.

There is a smaller weakness of the same nature at the start. The field is tested in the `if` and then read again in the `else` branch. If it held config B at the test and null at the second read, `config` would be null and `config.mediaConfig` would throw a NullPointerException. Whether the cache ever clears its field still has to be checked, but a supplier should not depend on that. Reading it once into `config` and testing the local means the value that was checked is the value that is used, and the `else` branch is no longer needed.

I put the choice after the wait into a small private static method, `configAfterWait`. It has three outcomes in a fixed order: the delivered config, then the stored one, then the default. Nested conditionals inside `get()` would do the same, but the order is the whole point here and it reads better as a run of early returns. The helper copies the field into a local as well, because testing and returning the field separately would bring back the double read that I am removing from the entry.

The order matters when both exist. If the source delivers config C while config A has been stored, the present code uses C, and I keep that. Preferring the stored one would change a result nobody asked to change, and I have no ground for saying which of the two is newer. I also considered looping back to wait again after a null, but a source that has nothing to deliver could then hold the calling thread indefinitely. One extra read is cheap and cannot block.

A failure to subscribe is a different matter. That path ends in `throw nullPointerException` before the wait begins, and I leave it alone even if a config happens to be stored by then. Turning a failure into a quiet success would change what callers see. The same goes for anything `blockingGet()` itself may throw: it still leaves `get()` directly, since the second look happens only after a normal return. The cast to GlobalConfig stays on the result of the wait, so a null passes through it without harm.

One assumption deserves a check: that a write to the cached field by another thread is visible to the waiting thread. If the field is volatile, that is settled. If not, the hand-over that ends the blocking wait probably gives enough ordering for a config stored before the source finished. In the worst case the second read still sees null and the result is the same default as today, so the change cannot make things worse.

The class comment says that the default is used if the first value is null, which would no longer be true, so it has to describe the second look. A test should pin down a source that stores a config in the cache and then yields null, expecting the nested settings of the stored config. Beside it belong a null result with the cache still empty, expecting the defaults, and a delivered config that wins over a different one stored during the wait. A config present on entry should be returned without any subscription to the source.

@@ -2,8 +2,9 @@
  * Supplies the IntegrityConfig nested in the player's global config, reached through its media
  * config and then its proof-of-origin token config. The global config is the cache's stored value
  * when one exists. Otherwise the calling thread blocks on the cache's reactive source for its
- * first value and uses the default GlobalConfig if that value is null. A missing nested message at
- * any level is replaced by that level's default instance.
+ * first value. If that value is null, the cache is consulted once more, because a config may have
+ * been stored during the wait; the default GlobalConfig is used only if the cache is still empty.
+ * A missing nested message at any level is replaced by that level's default instance.
  */
 package com.google.android.libraries.youtube.media.potoken;
 
@@ -32,11 +33,11 @@
     @Override
     public final Object get() {
         GlobalConfigCache cache = this.playerConfig.globalConfigCache;
-        GlobalConfig config;
-        if (cache.cached == null) {
+        // Read the field once, so that the config tested here is also the config used below.
+        GlobalConfig config = cache.cached;
+        if (config == null) {
             // Nothing cached yet: block for the first value from the source.
             ReactiveSource source = cache.source;
-            Object fallback = GlobalConfig.DEFAULT_INSTANCE;
             BlockingSubscriber subscriber = new FirstValueSubscriber();
             try {
                 SubscribeHook hook = ErrorReporter6.onSubscribeHook;
@@ -53,11 +54,9 @@
                 nullPointerException.initCause(th);
                 throw nullPointerException;
             }
-            // Blocks until the subscriber receives the source's first value.
-            Object value = subscriber.blockingGet();
-            config = (GlobalConfig) (value != null ? value : fallback);
-        } else {
-            config = cache.cached;
+            // Blocks until the source has answered; null means that it delivered no config.
+            GlobalConfig delivered = (GlobalConfig) subscriber.blockingGet();
+            config = configAfterWait(cache, delivered);
         }
         MediaConfig mediaConfig = config.mediaConfig;
         if (mediaConfig == null) {
@@ -74,4 +73,20 @@
         }
         return integrityConfig;
     }
+
+    /**
+     * Chooses the config once the wait on the source is over: the delivered one if there is one,
+     * else the one stored in the cache during the wait, else the default instance.
+     */
+    private static GlobalConfig configAfterWait(GlobalConfigCache cache, GlobalConfig delivered) {
+        if (delivered != null) {
+            return delivered;
+        }
+        // The cache was empty before the wait, but another thread may have filled it since.
+        GlobalConfig stored = cache.cached;
+        if (stored != null) {
+            return stored;
+        }
+        return GlobalConfig.DEFAULT_INSTANCE;
+    }
 }
